A work-history entry accepts whatever the JSON or the setters give it and cannot say whether the result describes a job. It may lack a title, a company or a start date, be marked current while carrying an end date, or be neither current nor ended. Each caller must work that out alone from raw fields.

An entry should be able to report everything wrong with it at once, as distinct reasons code can act on, with a company id accepted in place of a company name. Existing getters, setters and the JSON must stay as they are.

The class is a passive holder. Its opening comment says that the getters and setters read or replace fields without checks, and that absent keys leave null for the objects and strings, 0 for the ids and false for the flags. That suits parsing, but nothing in the type separates an entry that describes a job from one that merely parsed.

The clearest symptom is the pair isCurrent and endDate. The comment on the flag admits that it is stored independently of endDate and that both may be set at once. The opposite gap exists too: with the flag false and endDate null, the entry is neither ongoing nor finished. Because an absent flag reads as false, a response that omits both keys lands in exactly that state without any setter being involved.

The comment on endDate already pushes a duty onto callers, who must check for null before reading its parts. But null alone is ambiguous. For a current job it is the expected value, and for a past job it is a hole in the data. Only the two fields together tell which, so the answer belongs where both fields live.

I considered making the setters enforce consistency, for instance by dropping endDate when the flag becomes true. I reject that for two reasons. Callers that set the flag and then read endDate would get a different result from today. It would also not cover parsed entries, since Gson fills the annotated fields directly and does not go through setters. A check that reads the fields on demand covers both routes and alters neither.

I also considered a single boolean for validity. It would be shorter, but a form or a list row needs to know which part is wrong in order to point at it, and a boolean would send each caller back to examining raw fields. Throwing an exception is worse still, because an incomplete entry in a profile is ordinary data and one exception would reveal only the first fault. So I return a set of enum constants from findProblems, empty when all is well.

The enum Problem has five constants: MISSING_TITLE, MISSING_COMPANY, MISSING_START_DATE, MISSING_END_DATE and CURRENT_WITH_END_DATE. An EnumSet iterates in declaration order, so the result is stable without sorting. The constants carry no display text. Wording probably belongs to the screens that show it, and codes leave them free to translate.

The company rule needs the most care. An entry has both a companyId and a companyName, and either one can identify the employer. I therefore report MISSING_COMPANY only when the id is 0 and the name has no text. Zero is already what an absent id reads as, so it is the natural sign for none. That the server never assigns 0 to a real company is probably so, but it should be confirmed.

For text I treat null, the empty string and pure whitespace alike, since none of them tells a reader anything. The helper hasText uses trim().isEmpty(), which is in every version of the standard library that an Android build may target, whereas isBlank is a later arrival. The stored strings are not trimmed; getTitle and getCompanyName still return exactly what they hold.

As a first example, take an entry with title "Analyst", a non-blank companyName, a start date object, isCurrent true and an end date object as well. Today getEndDate hands back the date, and nothing signals that the job is also marked as ongoing. With the new code getEndDate returns the same object, and findProblems returns a set holding only CURRENT_WITH_END_DATE.

As a second example, take JSON with title of two spaces, companyId 42, isCurrent false and no other keys. Today getTitle gives the two spaces, while getCompanyName, getStartDate and getEndDate all give null, and the caller must interpret each. With the new code findProblems gives MISSING_TITLE, MISSING_START_DATE and MISSING_END_DATE in that order. MISSING_COMPANY is absent because 42 identifies the company.

There is a limit with the dates. I only test whether the date objects are null. An empty JSON object for endDate would produce a non-null EndDate, which counts as given, so a current job sent that way would be reported as contradictory. Whether the server sends such objects still has to be checked. I also leave out comparing start with end: they are two separate types, and that comparison depends on how each stores its parts, including partial dates. The documentation of findProblems says that presence is all it looks at.

Compatibility is simple. No instance field is added, so the JSON Gson reads and writes keeps the same keys, and an enum nested in the class contributes nothing to it. UserProfilePojo keeps a List of these items and takes one in setWorkExperiences; that compiles and behaves as before, because the class keeps its name and its implicit constructor. The only new imports are EnumSet and Set from java.util.

The result is computed anew on every call and not stored. The fields can change through setters at any time, so a remembered answer would go stale, and the work is a handful of comparisons. A fresh set also means that a caller can remove the reasons it does not care about without affecting anyone else. The comments on companyId, isCurrent and endDate should mention how the report treats them, so that the rule is found beside the field.

Tests should pin the four combinations of isCurrent and endDate, since that is the easiest rule to invert: true with null and false with a date yield no end problem, while the other two yield one each. They should also cover a company given by id only, by name only and not at all, a whitespace title, and the iteration order for an entry with nothing filled in, which is title, company, start date, end date. One more case should parse an entry through Gson, call findProblems and serialize it, confirming that no extra key appears.

@@ -2,23 +2,52 @@
  * Holds one work-history entry of a profile, as Gson fills it from the JSON keys named in
  * @SerializedName. The start and end dates are parsed into their own nested objects. The getters
  * and setters then read or replace fields without checks. Absent keys leave null for the objects
- * and strings, 0 for the ids and false for the flags.
+ * and strings, 0 for the ids and false for the flags. Whether the fields together describe a job
+ * is answered by findProblems, which only reads them.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.UserProfilePojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WorkExperiencesItem{
+
+	/**
+	 * The reasons why an entry may fail to describe a job. findProblems returns them in the order
+	 * in which they stand here.
+	 */
+	public enum Problem{
+		/** The title is null, empty or only whitespace. */
+		MISSING_TITLE,
+
+		/** There is neither a company id nor a company name with any text in it. */
+		MISSING_COMPANY,
+
+		/** There is no start date. */
+		MISSING_START_DATE,
+
+		/** The job is not marked as current, yet there is no end date. */
+		MISSING_END_DATE,
+
+		/** The job is marked as current, yet there is an end date. */
+		CURRENT_WITH_END_DATE
+	}
 
 	@SerializedName("summary")
 	private String summary;
 
+	/**
+	 * This is 0 when no company id is given. Any other value identifies the company for
+	 * findProblems, even without a companyName.
+	 */
 	@SerializedName("companyId")
 	private int companyId;
 
 	/**
 	 * This flag is stored independently of endDate. Nothing here clears endDate when it is true,
-	 * so both may be set at once.
+	 * so both may be set at once. findProblems reports that as CURRENT_WITH_END_DATE.
 	 */
 	@SerializedName("isCurrent")
 	private boolean isCurrent;
@@ -28,7 +57,8 @@
 
 	/**
 	 * This is null when the key is absent or sent as JSON null, so callers reading its parts must
-	 * check it first.
+	 * check it first. For a current job null is the expected value; for any other job findProblems
+	 * reports it as MISSING_END_DATE.
 	 */
 	@SerializedName("endDate")
 	private EndDate endDate;
@@ -88,6 +118,19 @@
 		return endDate;
 	}
 
+	/**
+	 * Adds the problem, if any, that lies in isCurrent and endDate taken together. At most one can
+	 * apply: a current job must have no end date, and any other job must have one.
+	 */
+	private void addEndProblem(Set<Problem> problems){
+		if(isCurrent && endDate != null){
+			problems.add(Problem.CURRENT_WITH_END_DATE);
+		}
+		if(!isCurrent && endDate == null){
+			problems.add(Problem.MISSING_END_DATE);
+		}
+	}
+
 	public void setCompanyName(String companyName){
 		this.companyName = companyName;
 	}
@@ -96,6 +139,11 @@
 		return companyName;
 	}
 
+	/** Either the id or the name is enough to tell which company the job was at. */
+	private boolean hasCompany(){
+		return companyId != 0 || hasText(companyName);
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -112,6 +160,10 @@
 		return title;
 	}
 
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public void setUserId(String userId){
 		this.userId = userId;
 	}
@@ -126,6 +178,29 @@
 
 	public StartDate getStartDate(){
 		return startDate;
+	}
+
+	/**
+	 * Reports everything that keeps this entry from describing a job, or an empty set when nothing
+	 * does. The dates are only checked for being there: their parts are not looked at, and the
+	 * start is not compared with the end.
+	 *
+	 * Each call builds a new set from the fields as they are at that moment, so callers may change
+	 * the set freely and should ask again after using a setter.
+	 */
+	public Set<Problem> findProblems(){
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if(!hasText(title)){
+			problems.add(Problem.MISSING_TITLE);
+		}
+		if(!hasCompany()){
+			problems.add(Problem.MISSING_COMPANY);
+		}
+		if(startDate == null){
+			problems.add(Problem.MISSING_START_DATE);
+		}
+		addEndProblem(problems);
+		return problems;
 	}
 
 	@Override
